The vehicle mortgage test says that stored photos follow slot order, but it cannot prove it. Every album photo it supplies is the same blank picture, and the only content check asks whether the middle photo is a JPEG. A form that swapped the first and third photos, or sent one of them twice, would still pass.

Make the album photos in that test distinguishable, and check that the first and third stored photos are the pictures chosen for those slots. Tests that do not care about picture content should carry on as they are, and no existing check may be weakened.

The two-argument `album` helper always answers the crop request with a newly created 128x128 bitmap that nobody draws on. Every slot filled this way therefore holds identical content. That is enough for a test that only counts photos, but it makes one slot's picture impossible to tell from another's once it reaches the backend.

The vehicle mortgage test is where this hurts. It fills `pic1` and then `pic3` from the album, gives `pic2` a camera shot, and its comment claims that photos follow slot order rather than fill order. The photo checks around that comment are a size of 3 just above it and `Forms.servesJpeg` on index 1 below it. If the album photos are also stored as JPEGs, as the form probably does, index 1 passes whichever photo sits there.

Take a form that sends `pic3`, `pic2`, `pic1`. Today the list has three entries, the middle one is a JPEG and the test is green. The same goes for a form that sends `pic1` in both outer positions. With `pic1` red and `pic3` blue, the swapped list has a blue picture at index 0, where the red channel is expected to be 255 and comes back near 0, so the test fails. In the duplicate case index 0 is right and index 2 fails, because it shows red where blue is expected.

So I want the album helper to accept a colour. An overload that takes an `int colour`, paints the cut-out with it and hands the result to the existing `Intent` variant keeps the dialog, pick and crop steps in one place. The two-argument form delegates to it with `Color.TRANSPARENT`, which is what an untouched `ARGB_8888` bitmap already contains, so its callers supply the same picture as before. The mortgage test could build the two intents itself through the `Intent` variant, but that would repeat the bitmap setup there and in any later test that wants the same thing.

On the receiving side I need to fetch a stored photo and look at it. Comparing bytes with the bitmap I supplied is no use, since the form saves a JPEG and the encoding is lossy. Decoding the response with `BitmapFactory.decodeStream` and reading the middle pixel is simpler and does not depend on the exact size the form stores. A flat colour survives JPEG compression with only small shifts, so I compare each channel with a tolerance of 32. Pure red and pure blue differ by 255 in two channels, so that margin cannot confuse them.

Decoding returns null when the data is not an image. I check for that first, with the photo's path in the message, so that a broken upload reads as a failed assertion and not as a null pointer. The channel comparisons carry the path too. This relies on real bitmap encoding and decoding in the test environment; the class runs in native graphics mode, which should provide it, but that has to be confirmed by running the test.

The car rental test already opens a stored photo's URL to read its first two bytes. I do not want the server address written out a second time, so the opening of the stream moves into a small helper that both places use. The rental test still reads two bytes and still compares them with the JPEG marker, so its check is as strict as before.

What the mortgage test should pin down is red at index 0 and blue at index 2, next to the existing JPEG check on index 1, which stays. I do not assert a colour for the camera shot, because its content comes from `Forms.takePhoto` and I would have to check what that draws before relying on it. A middle entry that duplicates a neighbour could therefore still slip through, but a swap of the two album slots, or one of them standing in for the other, no longer can.

@@ -20,6 +20,8 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
@@ -90,7 +92,14 @@
 
 	/** Fills a photo slot from the album: the form's dialog, 相册, a picture, then the crop screen's 128x128 cut-out. */
 	private static void album(Activity a, int slot) {
-		album(a, slot, new Intent().putExtra("data", Bitmap.createBitmap(128, 128, Bitmap.Config.ARGB_8888)));
+		album(a, slot, Color.TRANSPARENT);
+	}
+
+	/** The same, with a cut-out of one plain {@code colour}, so that the stored photo can be told from the others. */
+	private static void album(Activity a, int slot, int colour) {
+		Bitmap cutOut = Bitmap.createBitmap(128, 128, Bitmap.Config.ARGB_8888);
+		cutOut.eraseColor(colour);
+		album(a, slot, new Intent().putExtra("data", cutOut));
 	}
 
 	/** The same, with the crop screen answering {@code cropped}. */
@@ -146,6 +155,24 @@
 		assertEquals(before, section.size());
 	}
 
+	/** Opens a stored photo from the server path that was saved for it. */
+	private static InputStream fetch(String photo) throws Exception {
+		return new URL("http://203.0.113.10" + photo).openStream();
+	}
+
+	/** Checks that the stored photo is the plain picture of this {@code colour} given to {@link #album(Activity, int, int)}. */
+	private static void assertColour(int colour, String photo) throws Exception {
+		try (InputStream in = fetch(photo)) {
+			Bitmap stored = BitmapFactory.decodeStream(in);
+			assertTrue(photo + " is not a picture", stored != null);
+			int pixel = stored.getPixel(stored.getWidth() / 2, stored.getHeight() / 2);
+			// JPEG shifts colours a little, so each channel may be off by up to 32.
+			assertEquals(photo + " red", Color.red(colour), Color.red(pixel), 32);
+			assertEquals(photo + " green", Color.green(colour), Color.green(pixel), 32);
+			assertEquals(photo + " blue", Color.blue(colour), Color.blue(pixel), 32);
+		}
+	}
+
 	private static void assertFields(JSONObject stored, String... keysAndValues) {
 		// Keys and values alternate, so an odd-length list runs past the array. A null expected
 		// value matches a field that the stored record lacks, since getString returns null for an
@@ -177,7 +204,7 @@
 		assertEquals(2, order.getJSONArray("photos").size());
 		String photo = order.getJSONArray("photos").getString(0);
 		// Fetches the first stored photo from the server path that was saved.
-		try (InputStream in = new URL("http://203.0.113.10" + photo).openStream()) {
+		try (InputStream in = fetch(photo)) {
 			byte[] head = new byte[2];
 			assertEquals(2, in.read(head));
 			// 0xFF 0xD8 is the start-of-image marker that begins every JPEG file.
@@ -222,8 +249,9 @@
 		refused(a, R.id.button_vehicle_mortgage_submit, mortgages, "请输入正确的手机号");
 
 		type(a, R.id.et_vehicle_mortgage_lianxifangshi, "13712345678");
-		album(a, R.id.ib_vehicle_mortgage_pic1);
-		album(a, R.id.ib_vehicle_mortgage_pic3);
+		// Two different colours, so the stored photos show which slot each came from.
+		album(a, R.id.ib_vehicle_mortgage_pic1, Color.RED);
+		album(a, R.id.ib_vehicle_mortgage_pic3, Color.BLUE);
 		album(a, R.id.ib_vehicle_mortgage_pic2, new Intent().putExtra("outputX", 128));
 		// pic2 first gets a crop with only "outputX" and then an empty crop; both leave it empty
 		// until the camera shot.
@@ -235,7 +263,9 @@
 		assertEquals(3, sent.getJSONArray("photos").size());
 		// Photos follow slot order, not fill order: pic1 was filled first and pic3 second, yet
 		// pic2's shot is at index 1.
+		assertColour(Color.RED, sent.getJSONArray("photos").getString(0));
 		assertTrue(Forms.servesJpeg(sent.getJSONArray("photos").getString(1))); // the shot, not the cancelled retake
+		assertColour(Color.BLUE, sent.getJSONArray("photos").getString(2));
 	}
 
 	@Test
